The map helpers decide the form of their result inconsistently. In `iterableToMap`, two pairs with the same key give a mutable `LinkedHashMap` when they come from a collection, but an immutable singleton when they come from another iterable. `arrayToMap` and `plusPair` can also return a mutable one-entry map. Any one-entry result of these three should be the immutable singleton; `mapOfPairs` stays as it is.

Changing several keys also costs one full copy per key. Callers need `minusKeys` and `plusPairs`, which copy once, and an in-place `removeKeys` to match `putAllPairs`. Each should accept an iterable or an array.

The helpers that return a small read-only map share an intention: no entries give the shared empty map, one entry gives an immutable singleton, and anything larger stays a `LinkedHashMap`. What differs is the moment at which each helper counts. Some count the entries that survive, and others count the pairs that arrive. The two counts disagree whenever a key is repeated.

`iterableToMap` contains both rules in one body. If the argument is a `Collection`, it switches on `iterable.size`, before equal keys have collapsed. Otherwise it fills a `LinkedHashMap` first and switches on `result.size`. Its own comments describe the two outcomes, so the behaviour is known, but I see no benefit in it for a caller. The form of the result depends on the static convenience of having a size, not on the data.

A concrete input shows this. With `listOf("a" to 1, "a" to 2)`, the present code sees a size of 2, takes the `else` branch and returns a mutable `LinkedHashMap` holding `a=2`. If the same two pairs come through an `Iterable` that is not a `Collection`, the map is filled first, `result.size` is 1, and the caller gets `Collections.singletonMap("a", 2)`. The contents are equal, but one result accepts a write after a cast and the other throws `UnsupportedOperationException`.

`arrayToMap` has the first half of the same problem, because it switches on `pairs.size` and its `else` branch returns whatever was filled. `plusPair` has a variant of it. An empty map gives a singleton, but setting `"a"` to 2 on a map that holds only `a=1` returns a `LinkedHashMap` with one entry. `minusKey` already counts the remaining entries, so its rule is the one I want everywhere.

The second need is about changing several keys. `minusKey` copies the input through `toLinkedMap` and then removes one key, and `plusPair` copies and then sets one key. Dropping `"a"` and `"b"` from a map of `a`, `b` and `c` therefore means copying three entries, then copying the remaining two, only to end with a singleton for `c`. The cost grows with the number of keys times the size of the map, and the intermediate maps are thrown away.

The two needs belong together. A bulk removal or a bulk addition has to choose the form of its result too, and writing the three-way `when` again in each new function would spread the very thing that has drifted apart. So I put that choice in one private function, `compactMap`, which takes a freshly filled `LinkedHashMap` and looks only at how many entries it holds. Every helper that fills or changes a map before choosing its form ends by calling it.

With that in place, `iterableToMap` becomes short. The size of a collection is still useful, but only as an upper bound for the initial capacity through `mapCapacity`. The pairs are then written with `putAllPairs`, and `compactMap` decides. A collection with one pair now briefly allocates a `LinkedHashMap` before the singleton is made. I accept that small cost, because the separate `List` and iterator cases for a single element disappear and only one path is left to reason about. `arrayToMap` can keep its direct branches for zero and one pair, since those are already correct and cheap, and only its `else` branch needs `compactMap`.

Under the new lines, the list `"a" to 1, "a" to 2` gives the singleton `a=2` from both kinds of iterable and from `arrayToMap`. A list with two different keys still gives a `LinkedHashMap` in encounter order. `plusPair` on `a=1` with `"a" to 2` gives the singleton `a=2`. The last value still wins for a repeated key, because `putAllPairs` writes the pairs in order exactly as it does today.

For the bulk functions I follow the names and shapes already here. `minusKeys` and `plusPairs` take the map first and return `Map<K, V>`, and each comes in an iterable and an array version, just as `putAllPairs` does. I also add `removeKeys` in both versions as the in-place partner of `putAllPairs`, so `minusKeys` consists of a copy, a removal and `compactMap`. Applied to `a=1, b=2, c=3` with the keys `"a"`, `"b"` and `"z"`, `minusKeys` makes one copy and returns the singleton `c=3`.

I considered implementing the bulk functions as folds over `minusKey` and `plusPair`. That would be shorter, but it keeps the copy per key and so misses the point. I also considered wrapping larger results in an unmodifiable view so that no result could be mutated after a cast. That would change what every caller with two or more entries receives, which goes well beyond this inconsistency, so larger results stay plain `LinkedHashMap` instances.

`mapOfPairs` is a deliberate exception. Its comment says that a single pair still goes into a `LinkedHashMap`, in contrast to `arrayToMap`, so I leave its behaviour alone. Since `arrayToMap` now treats repeated keys like a single pair, the comment on `mapOfPairs` should say that repeated keys do not change its form either. The comment on `arrayToMap` also has to change, because it promises a singleton only for a single pair.

Several edge cases fall out of the copy being made first. If the keys passed to `minusKeys` are the `keys` view of the same map, the iteration runs over the original while the removal happens on the copy, so nothing is modified under the iterator, and the result is the empty map. Absent and repeated keys are harmless, because `remove` on a missing key does nothing. An empty map given to `plusPairs` needs no special branch, since the copy starts empty and `compactMap` picks the form. Null keys and values work as before, because both `LinkedHashMap` and `Collections.singletonMap` accept them.

The visible risk is a caller that casts a one-entry result of `arrayToMap`, `iterableToMap` or `plusPair` to a mutable map and writes to it. The declared return type is `Map`, and these functions already return immutable maps for the plain one-entry cases, so such a caller is probably broken for other inputs already. The new top-level names also share the package with other files, so it still has to be checked that none of them declares the same signatures.

A test should pin the form as well as the contents, since `equals` on maps hides the difference. For the duplicate-key inputs above, it should assert that a write through a `MutableMap` cast throws `UnsupportedOperationException`, for a list, for an iterable that is not a collection, for an array and for `plusPair`. It should also check that `mapOfPairs` with the same pairs still accepts a write. For `minusKeys` and `plusPairs`, it should check that the input map is untouched, that existing keys keep their position, that the last pair wins, and that both versions agree.

@@ -235,17 +235,18 @@
 
 /**
  * Insertion order follows the array, and a later pair with a repeated key overwrites the earlier
- * one; a single pair yields an immutable singleton map.
+ * one; when only one entry remains, the result is an immutable singleton map, however many pairs
+ * share its key.
  */
 fun <K, V> arrayToMap(pairs: Array<out Pair<K, V>>): Map<K, V> = when (pairs.size) {
     0 -> emptyMap()
     1 -> toSingletonMap(pairs[0])
-    else -> LinkedHashMap<K, V>(mapCapacity(pairs.size)).also { putAllPairs(it, pairs) }
-}
-
-/**
- * Unlike arrayToMap, a single pair still goes into a LinkedHashMap, so only the empty case returns
- * the shared empty map.
+    else -> compactMap(LinkedHashMap<K, V>(mapCapacity(pairs.size)).also { putAllPairs(it, pairs) })
+}
+
+/**
+ * Unlike arrayToMap, a single pair still goes into a LinkedHashMap, and so do several pairs that
+ * share one key; only the empty case returns the shared empty map.
  */
 fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> =
     if (pairs.isNotEmpty()) {
@@ -262,6 +263,17 @@
 
 fun <K, V> toLinkedMap(map: Map<K, V>): LinkedHashMap<K, V> = LinkedHashMap(map)
 
+/**
+ * Picks the final form of a freshly filled map by the entries it holds: the shared empty map, an
+ * immutable singleton, or the given map itself. Callers must not keep writing to the argument,
+ * because a larger map is returned without a copy.
+ */
+private fun <K, V> compactMap(map: LinkedHashMap<K, V>): Map<K, V> = when (map.size) {
+    0 -> emptyMap()
+    1 -> toSingletonMap(map)
+    else -> map
+}
+
 fun <K, V> toSingletonMap(pair: Pair<K, V>): Map<K, V> = Collections.singletonMap(pair.first, pair.second)
 
 /**
@@ -273,26 +285,17 @@
 }
 
 fun <K, V> iterableToMap(iterable: Iterable<Pair<K, V>>): Map<K, V> {
-    if (iterable is Collection<*>) {
-        // For collections the size is taken before duplicates collapse, so two pairs with the same
-        // key still yield a LinkedHashMap holding one entry.
-        return when (iterable.size) {
-            0 -> emptyMap()
-            1 -> toSingletonMap(
-                if (iterable is List<Pair<K, V>>) iterable[0] else iterable.iterator().next(),
-            )
-            else -> LinkedHashMap<K, V>(mapCapacity(iterable.size)).also { putAllPairs(it, iterable) }
-        }
-    }
-    val result = LinkedHashMap<K, V>()
+    // The size of a collection is only an upper bound, because pairs with equal keys collapse, so
+    // it sets the initial capacity and nothing else.
+    val result = if (iterable is Collection<*>) {
+        LinkedHashMap<K, V>(mapCapacity(iterable.size))
+    } else {
+        LinkedHashMap<K, V>()
+    }
     putAllPairs(result, iterable)
-    // Here the size is counted after duplicates collapse, so two pairs with the same key give a
-    // singleton map.
-    return when (result.size) {
-        0 -> emptyMap()
-        1 -> toSingletonMap(result)
-        else -> result
-    }
+    // The form is chosen after duplicates collapse, so two pairs with the same key give a
+    // singleton map for every kind of iterable.
+    return compactMap(result)
 }
 
 fun <K, V> minusKey(map: Map<K, V>, key: K): Map<K, V> {
@@ -300,11 +303,23 @@
     // the copy, shrunk to the empty or singleton form when small.
     val result = toLinkedMap(map)
     result.remove(key)
-    return when (result.size) {
-        0 -> emptyMap()
-        1 -> toSingletonMap(result)
-        else -> result
-    }
+    return compactMap(result)
+}
+
+/**
+ * Like minusKey for several keys, but the map is copied only once. Absent and repeated keys are
+ * ignored, and keys may be a view of the map itself, since only the copy is changed.
+ */
+fun <K, V> minusKeys(map: Map<K, V>, keys: Iterable<K>): Map<K, V> {
+    val result = toLinkedMap(map)
+    removeKeys(result, keys)
+    return compactMap(result)
+}
+
+fun <K, V> minusKeys(map: Map<K, V>, keys: Array<out K>): Map<K, V> {
+    val result = toLinkedMap(map)
+    removeKeys(result, keys)
+    return compactMap(result)
 }
 
 fun <K, V> plusMap(map: Map<K, V>, other: Map<K, V>): LinkedHashMap<K, V> {
@@ -321,7 +336,24 @@
     if (map.isEmpty()) return toSingletonMap(pair)
     val result = LinkedHashMap(map)
     result[pair.first] = pair.second
-    return result
+    // Replacing the only key of a one-entry map leaves one entry, which gives a singleton again.
+    return compactMap(result)
+}
+
+/**
+ * Like plusPair for several pairs, but the map is copied only once. The last pair for a key wins,
+ * keys already in the map keep their position, and new keys follow in the order of the pairs.
+ */
+fun <K, V> plusPairs(map: Map<K, V>, pairs: Iterable<Pair<K, V>>): Map<K, V> {
+    val result = toLinkedMap(map)
+    putAllPairs(result, pairs)
+    return compactMap(result)
+}
+
+fun <K, V> plusPairs(map: Map<K, V>, pairs: Array<out Pair<K, V>>): Map<K, V> {
+    val result = toLinkedMap(map)
+    putAllPairs(result, pairs)
+    return compactMap(result)
 }
 
 fun <K, V> putAllPairs(destination: MutableMap<K, V>, pairs: Iterable<Pair<K, V>>) {
@@ -332,3 +364,15 @@
 fun <K, V> putAllPairs(destination: MutableMap<K, V>, pairs: Array<out Pair<K, V>>) {
     for (pair in pairs) destination[pair.first] = pair.second
 }
+
+/**
+ * Removes the keys from destination in place; absent keys are skipped. The keys must not be a view
+ * of destination, because it changes while they are iterated.
+ */
+fun <K, V> removeKeys(destination: MutableMap<K, V>, keys: Iterable<K>) {
+    for (key in keys) destination.remove(key)
+}
+
+fun <K, V> removeKeys(destination: MutableMap<K, V>, keys: Array<out K>) {
+    for (key in keys) destination.remove(key)
+}
